The code that writes the send time into an author message row is harder to follow than its job requires. It converts the same seconds value to milliseconds in several places, sets the same time view from three branches, and works out AM or PM even for messages that never use it. Please simplify it so that the conversion happens once, the view is set in one place, and the rule for choosing the label reads on its own. Every row must show exactly the text it shows today, and the adapter must be used as before.

The send-time part of bindMessage mixes two jobs: deciding what the label says and putting it on the row. The decision has three outcomes, namely the full date, the clock with the AM prefix and the clock with the PM prefix. Each outcome carries its own helper.setText call on voice_item_layout_author_msg_time_tv. To see that the same view is always filled exactly once, a reader has to trace a nested if and compare three long calls.

The seconds-to-milliseconds scaling is the second source of noise. The expression timestamp * 1000L appears three times: once for the Date behind sDate, once for the Calendar, and once for the Date behind clock. All three describe the same instant, but nothing in the code says so, and a later change to the unit would have to reach every copy. One Date built at the start states the fact once, and both formatters and the Calendar can take it.

The Calendar is also prepared too early. It is created, set and read into amOrPm before the today check, although only the today branch looks at amOrPm. Moving that work below the check is safe because the Calendar takes its time from the send time and not from the current moment, so reading it later gives the same field. Calendar.setTime with the shared Date sets the same instant as setTimeInMillis with the product does now.

So I give the label its own private static method, formatSendTime, which takes seconds and returns the text, and bindMessage hands the result to a single setText. Inside it, a message that is not from today returns sDate straight away, which leaves the clock case flat. I could instead keep everything inline and assign a local label variable in each branch. That would remove the repeated setText calls, but bindMessage would still hold the whole date rule, so I prefer the method.

Some things stay as they are on purpose. The today check still receives the formatted string sDate, because its answer depends on the pattern used to build that string, and passing it something else could change which rows count as today. The two prefix expressions stay separate, one for AM and one for PM, with the arguments of StringFogHelper.encode as they stand. The formatters are still created for each call, so locale and time zone are picked up when the row is bound, as now. I import StringFogHelper and DateUtils so that the rule is not buried under package names; the same classes are called.

Take a send time of 1000. Today it becomes 1,000,000 ms, which falls on 1 January 1970 in UTC. The code formats sDate, builds a Calendar, reads AM_PM, and then, with isToday presumably answering false, sets the view to sDate without using amOrPm. With the new method the same 1,000,000 ms go into one Date, sDate is formatted from it, and the method returns sDate before any Calendar exists. The row shows the same text.

Now take a message sent today at 15:00 in the default time zone, and assume isToday answers true for its sDate. At present amOrPm is Calendar.PM, so the else branch joins the PM prefix and clock. The new method formats clock from the shared Date, finds that AM_PM is not Calendar.AM, and returns the PM prefix joined to the same clock. At 09:00 the AM return is taken, just as the AM branch is now. Noon and midnight are settled by Calendar in both versions, so the boundary does not move.

For the rest of the program nothing changes. AuthorMsgActivity creates the adapter from a list of items, and that constructor call is unaffected. bindMessage keeps its signature and its item type check, so an item of another type still gets no send-time label. The value from getSendTime is already assigned to a long, so it can be passed to a long parameter equally well. The class comment still describes the outcome correctly, and I only add where the label is built.

A test should go through bindMessage with a mocked BaseViewHolder and a fixed default time zone. It should pin down that the time view is set exactly once for an old message, for a morning message from today and for an afternoon one, and that the text matches what the same patterns and prefixes produce. The today cases need send times derived from the current date. How isToday reads its string still has to be checked before writing them.

@@ -3,17 +3,19 @@
  * convert casts each item to BaseItemBean and passes it to bindMessage. bindMessage acts only on
  * items of type 1, which it casts to AuthorMsgBean, and fills the message text and send time. The
  * send time is read as seconds. A message sent today shows a clock string with a prefix chosen by
- * AM or PM; any other message shows the full formatted date.
+ * AM or PM; any other message shows the full formatted date. formatSendTime builds both forms.
  */
 package com.android.speedx.voice.adapter;
 
 import android.text.TextUtils;
 
 import com.android.speedx.voice.R;
+import com.android.speedx.voice.StringFogHelper;
 import com.android.speedx.voice.bean.AuthorMsgListInfoBean;
 import com.android.speedx.voice.bean.BaseItemBean;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.free.common.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,6 +40,32 @@
         bindMessage(helper, itemBean);
     }
 
+    /**
+     * Returns the label for a send time given in seconds: a prefixed clock string for a message
+     * sent today, the full formatted date for any other.
+     */
+    private static String formatSendTime(long sendTimeSeconds) {
+        // Date works in milliseconds, e.g. 1000 becomes 1,000,000 ms.
+        Date sendDate = new Date(sendTimeSeconds * 1000L);
+        String sDate = new SimpleDateFormat(StringFogHelper.encode("")).format(sendDate);
+
+        // The today check is done on the formatted string, so it depends on the pattern used
+        // to build sDate.
+        if (!DateUtils.isToday(sDate)) {
+            return sDate;
+        }
+
+        String clock = new SimpleDateFormat(StringFogHelper.encode("")).format(sendDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sendDate);
+        // Both returns prepend a prefix to the same clock text. AM_PM is read in the default
+        // time zone.
+        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+            return StringFogHelper.encode("") + clock;
+        }
+        return StringFogHelper.encode("") + clock;
+    }
+
     protected void bindMessage(BaseViewHolder helper,BaseItemBean bean){
         if(ITEM_TYPE_AUTHOR_MSG == bean.getItemType()){
             AuthorMsgListInfoBean.AuthorMsgBean itemBean = (AuthorMsgListInfoBean.AuthorMsgBean) bean;
@@ -49,32 +77,7 @@
                 }
 
 
-            // The send time is in seconds and is scaled to milliseconds for both Date and
-            // Calendar, e.g. 1000 becomes 1,000,000 ms.
-            long timestamp = itemBean.getSendTime();
-            String sDate = new SimpleDateFormat(com.android.speedx.voice.StringFogHelper.encode("")).format(new Date(timestamp * 1000L));
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timestamp * 1000L);
-
-            int amOrPm = calendar.get(Calendar.AM_PM);
-
-            // The today check is done on the formatted string, so it depends on the pattern used
-            // to build sDate.
-            if (com.free.common.utils.DateUtils.isToday(sDate)) {
-                String clock;
-                SimpleDateFormat sdf = new SimpleDateFormat(com.android.speedx.voice.StringFogHelper.encode(""));
-                clock = sdf.format(new Date(timestamp * 1000L));
-                // Both branches prepend a prefix to the same clock text. AM_PM is read in the
-                // default time zone.
-                if (amOrPm == Calendar.AM) {
-                    helper.setText(R.id.voice_item_layout_author_msg_time_tv, com.android.speedx.voice.StringFogHelper.encode("") + clock);
-                } else {
-                    helper.setText(R.id.voice_item_layout_author_msg_time_tv, com.android.speedx.voice.StringFogHelper.encode("") + clock);
-                }
-            } else {
-                helper.setText(R.id.voice_item_layout_author_msg_time_tv, sDate);
-            }
+            helper.setText(R.id.voice_item_layout_author_msg_time_tv, formatSendTime(itemBean.getSendTime()));
         }
     }
 }
